Text held in a raw resource can only be loaded from this app's own resources, by id. Sound files can already be opened from another installed app through an android.resource URI, but a text file in that same app cannot be read as a string. Callers should be able to load such text by URI, as UTF-8, and get null when the package is not installed or the URI gives no resource id. Read failures should surface as they do for local text. Text from either source must arrive complete, even when the stream delivers it in pieces.

The header comment sums up the imbalance. File descriptors can come from this app by id or from another installed app by URI, while reading text is a single operation, and loadRawResourceAsString takes a Context and an id and goes straight to context.getResources(). An id only has meaning inside the Resources object it belongs to, so a caller holding a URI into another app has nothing useful to pass. The need is for a text counterpart to the remote descriptor lookup.

One could say that a caller already has a way round this: get the remote descriptor, open a stream on it and decode the bytes. That does not hold up for text. On Android, openRawResourceFd only works for resources stored uncompressed in the package, and text files in the raw folder are normally compressed, so it throws a not-found exception for exactly the files of interest here. openRawResource handles both cases, and the local text method already relies on it. The new method therefore has to reach the other app's Resources and call openRawResource there, not build on the descriptor.

I add loadRemoteRawResourceAsString, taking a Context and a Uri in the same order as the remote descriptor method. It gets the Resources for the package named by the URI authority, hands the URI to getRemoteResourceId, and reads the text if the id is not 0. Reusing that id lookup matters, because a URI accepted for a sound should be accepted for text under the same rules. A separate parser in the new method would sooner or later drift away from it.

For absence I follow the convention the header states, where a zero id yields null and callers must handle it. A missing package also gives null, after DebugUtils.assertError() in the catch for NameNotFoundException. Throwing in these cases would make the two remote operations disagree for the same URI. An empty string would be worse, since a caller could not tell an empty file from an app that is not installed. The header sentence speaks only of the descriptor being null, so I reword it to cover the text result too.

The reading code should exist once, so I move it into a private helper that takes a Resources object and an id. The local method then passes context.getResources() and the remote one passes the other app's Resources. Moving it as it stands would carry a weakness along, though. The present lines size a buffer from is.available(), call is.read(buffer) once and ignore the count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Resource streams probably behave well in most cases, but a method that now also reads files from other packages should not depend on it.

Take a local resource holding the ten bytes of "hello text", with available() returning 10 and the first read delivering 6. The present code decodes the whole ten-byte array, so the caller gets "hello " followed by four NUL characters and no error. With the helper, the first pass writes 6 bytes, the next writes the remaining 4, the following read returns -1, and the result is "hello text". When a single read does fill the buffer, both versions give the same string, and an empty resource still gives an empty string.

For the remote side, suppose a URI's authority names a package that is installed and the path resolves to an id other than 0 for a text file containing "abc". Today there is no call that turns that URI into a string; the new method returns "abc". If the path resolves to 0, it returns null before any stream is opened.

I collect all the bytes first and decode once at the end. Decoding each 4096-byte chunk on its own would corrupt any multi-byte UTF-8 character that falls across a chunk boundary. The stream is closed in a finally block, so a failed read no longer leaves it open, and an IOException is still wrapped in a RuntimeException, now for both sources. The signature of loadRawResourceAsString stays the same. The media entry classes use only the two descriptor methods, which I leave alone.

Tests should pin down a stream that returns short reads, a text longer than 4096 bytes with a multi-byte character straddling that boundary, and an empty resource. For the remote method they should cover a resolvable URI, one whose id comes out as 0, and an authority with no installed package. The last two probably need care in debug builds, because assertError() may well stop execution there; how it behaves still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Opens raw Android resources as file descriptors, either from this app by id or from another
- * installed app named by an android.resource URI, and reads a raw resource into a UTF-8 string.
+ * Opens raw Android resources as file descriptors or reads them into UTF-8 strings, either from
+ * this app by id or from another installed app named by an android.resource URI.
  * For a URI, the other app's Resources are loaded first, then getRemoteResourceId turns the URI
- * path into an id. A zero id leaves the descriptor null, which callers must handle.
+ * path into an id. A zero id makes the descriptor or string null, which callers must handle.
  */
 package com.lorbebex.CardioTrainer.utils;
 
@@ -14,6 +14,7 @@
 
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +37,25 @@
 			DebugUtils.assertError();// shouldn't happen
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Load a raw resource of another installed application as a UTF-8 string. The URI takes the
+	 * same formats as in getRemoteResourceId. Returns null if the package is not installed or
+	 * the URI gives no resource id.
+	 * */
+	public static String loadRemoteRawResourceAsString(Context context, Uri resUri) {
+		try	{
+			Resources resources = context.getPackageManager().getResourcesForApplication(resUri.getAuthority());
+			int resId = getRemoteResourceId(resources, resUri);
+			if (resId == 0) {
+				return null;
+			}
+			return readRawResourceAsString(resources, resId);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugUtils.assertError();// shouldn't happen
+			return null;
+		}
 	}
 
 	public static AssetFileDescriptor getLocalResourceFileDescriptor(Context context, int resId) {
@@ -70,13 +90,25 @@
 	}
 	
 	public static String loadRawResourceAsString(Context context, int resId) {
+		return readRawResourceAsString(context.getResources(), resId);
+	}
+
+	private static String readRawResourceAsString(Resources resources, int resId) {
 		try{
-			InputStream is = context.getResources().openRawResource(resId);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			return new String(buffer, "UTF-8");
+			InputStream is = resources.openRawResource(resId);
+			try {
+				// A single read may return only part of the data, so read until the end and
+				// decode once, which keeps multi-byte characters whole.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				is.close();
+			}
 		} catch (IOException ex) {
 			// IO failures are rethrown unchecked, so callers need no checked-exception handling.
 			throw new RuntimeException(ex);
